Changes recorded with saveKey sit in one shared set of unwritten changes until anyone calls commit, and nothing can take them back. A settings screen that the user leaves without confirming therefore gets its choices written by the next commit made for something else. Such a screen also cannot show a value the user has just picked, nor tell whether anything differs from what is stored. Please let callers read the values being edited, including switches, ask whether one key or any key has really changed, and abandon changes for one key or all. Existing reads and commits keep their results.

The class keeps one static sInstance, and that instance holds a single mEditor. saveKey opens the editor if there is none and calls putString on it; commit writes whatever the editor has collected and sets the field back to null. So there is exactly one bag of unwritten changes for the whole program, and the only way out of it is to write it.

That matters because commit is called from unrelated places. An about screen calls it, and so does a download manager class. Suppose a settings screen records a choice with saveKey and the user then backs out. The choice stays in mEditor, and the next commit for an entirely different reason makes it permanent. The screen did nothing wrong; it simply has no means to say that the choice no longer counts.

The second gap is reading. loadKey goes straight to mPrefs.getString, so it sees only what is already written. Between saveKey and commit a screen cannot ask this class what the user has just chosen, and cannot ask whether there is anything worth confirming. It would have to keep its own copy of every value. I do not want to change loadKey itself, though: existing callers rely on unwritten values staying unseen, and a test already expects an empty string for welcome_title before commit. The edited view has to be a separate question with a separate name.

Dropping everything would be easy with the present field, since setting mEditor to null is enough. But an Editor only takes values in; it offers no way to read them back, and there is no way to withdraw a single putString without touching the rest. Everything else I need depends on knowing what is pending. So I replace the editor with a map, mPending, from key to text, and create the editor only inside commit, where the map is copied into it with the same putString calls.

For reading, loadEditingKey returns the pending value if the key is in the map and otherwise falls through to loadKey. Switches need the same treatment, because isSwitchEnable turns an empty text into the default and a screen should not have to repeat that rule. I move the interpretation into a small private parseSwitch and let isSwitchEnable and the new isEditingSwitchEnable both use it, one with the stored text and one with the edited text.

For the question of whether something changed, I compare with the stored value instead of merely checking that the map has the key. A user who turns an option on and then off again has changed nothing, and asking for confirmation would be annoying. hasChange answers for one key and hasChanges for all of them. The single-key form is there because the bag is shared: a screen should be able to ask about its own keys without being misled by something another part has recorded.

The same thought leads to two ways of abandoning. discard clears the map, which suits a caller that knows it owns everything in there. discardKey removes one entry and leaves the others, which is the safer choice for a screen that is closing while some other part may still have changes waiting for its own commit. Neither of them touches mPrefs, so what is stored stays stored.

Null needs some care. Today saveKey with a null value hands null to putString, which the platform treats as removing the key. The map can hold null values, and commit passes them on unchanged, so that still works. It does mean I must use containsKey to tell a pending removal from no pending change at all. For a pending removal loadEditingKey gives the caller's default, and hasChange is true only if something is stored now. A key that was never stored and is then saved as "false" counts as a change, even where the default is also off, because a commit really would store something new.

Take full_screen stored as "false", and a screen that calls saveKey with "true" and is then cancelled. Under the present lines loadKey still gives "false", but the next commit from anywhere writes "true". With the new behaviour loadEditingKey gives "true" while the screen is open, hasChange is true, and after discardKey a later commit leaves "false" in place. If the user instead goes back to "false" before leaving, hasChange is false even though the map still contains the key.

The result of commit should stay as it is. With nothing recorded it returns true without touching the preferences, and mPending.isEmpty covers that as the null check did. Otherwise it returns what the editor reports and forgets the pending changes whether or not the write succeeded, because mEditor is reset in both cases today. Keeping entries after a failed write might be arguable, but it would be a different decision and nobody needs it for this. When a key is saved twice the later value wins, in the map as in the editor.

On threads, saveKey and commit are synchronized, and all the new methods that look at mPending are synchronized too, since a plain HashMap must not be read while another thread fills it. hasChanges calls hasChange while already holding the lock, which is fine because the lock is reentrant. loadKey does not use the map and needs no lock.

Tests should pin down the cancelled case first: save, discard, commit, and check that loadKey still gives the old value. Next, discarding one of two keys and checking that only the other is written. Then the edited reads before commit, alongside loadKey still returning the stored text; a value changed and changed back reporting no change; a pending null giving the default; and an edited switch following the pending text. The class comment should mention that unwritten changes are shared, since that is the part a caller is most likely to overlook.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 本地配置: 键值都以文字保存在 SharedPreferences 中。saveKey 只记下改动, commit 之后才真正写入。
+ * 未写入的改动由整个程序共用,任何一处 commit 都会全部写入; 不再需要的改动要用 discardKey 或
+ * discard 放弃。loadKey 只读已写入的值,编辑中的值用 loadEditingKey 读取。
  */
 public class ConfigHelper {
 	private static final String PREFS_NAME = "config";
@@ -21,7 +26,8 @@
 	private static ConfigHelper sInstance;
 	private final Context mContext;
 	private final SharedPreferences mPrefs;
-	private SharedPreferences.Editor mEditor;
+	/** saveKey 记下而尚未写入的改动; 值为 null 表示删除该键 */
+	private final Map<String, String> mPending = new HashMap<String, String>();
 
 	private ConfigHelper(Context appContext) {
 		mContext = appContext;
@@ -45,6 +51,15 @@
 		return mPrefs.getString(key, def);
 	}
 
+	/** 编辑中的值: 有未写入的改动时返回改动后的值,否则同 loadKey */
+	public synchronized String loadEditingKey(String key, String def) {
+		if (!mPending.containsKey(key)) {
+			return loadKey(key, def);
+		}
+		String value = mPending.get(key);
+		return value != null ? value : def;
+	}
+
 	/** 数字键; 没有保存过或不是数字时返回 -1 */
 	public int loadNumberKey(String key) {
 		try {
@@ -54,25 +69,65 @@
 		}
 	}
 
+	/** 记下改动; value 为 null 时 commit 会删除该键 */
 	public synchronized void saveKey(String key, String value) {
-		if (mEditor == null) {
-			mEditor = mPrefs.edit();
-		}
-		mEditor.putString(key, value);
+		mPending.put(key, value);
 	}
 
 	public synchronized boolean commit() {
-		if (mEditor == null) {
+		if (mPending.isEmpty()) {
 			return true;
 		}
-		boolean result = mEditor.commit();
-		mEditor = null;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Map.Entry<String, String> entry : mPending.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		boolean result = editor.commit();
+		mPending.clear();
 		return result;
+	}
+
+	/** 该键是否有未写入的改动; 改回已保存的值不算改动 */
+	public synchronized boolean hasChange(String key) {
+		if (!mPending.containsKey(key)) {
+			return false;
+		}
+		String value = mPending.get(key);
+		String saved = loadKey(key, null);
+		return value == null ? saved != null : !value.equals(saved);
+	}
+
+	/** 是否有任何一个键的改动尚未写入 */
+	public synchronized boolean hasChanges() {
+		for (String key : mPending.keySet()) {
+			if (hasChange(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 放弃一个键未写入的改动,其他键的改动保留 */
+	public synchronized void discardKey(String key) {
+		mPending.remove(key);
+	}
+
+	/** 放弃所有未写入的改动,已保存的值不变 */
+	public synchronized void discard() {
+		mPending.clear();
 	}
 
 	/** 开关键: 保存的是 "true" 或 "false",没有保存过时用 def */
 	public boolean isSwitchEnable(String key, boolean def) {
-		String value = loadKey(key, "");
+		return parseSwitch(loadKey(key, ""), def);
+	}
+
+	/** 编辑中的开关: 有未写入的改动时按改动后的值判断,否则同 isSwitchEnable */
+	public boolean isEditingSwitchEnable(String key, boolean def) {
+		return parseSwitch(loadEditingKey(key, ""), def);
+	}
+
+	private static boolean parseSwitch(String value, boolean def) {
 		if (value.length() == 0) {
 			return def;
 		}
